The blood stamp rule is hard to follow and risky to tune. On one attack against a stamped target the handler looks up the same effect again for every value it needs. The limit of 7 is spelled out twice in opposite forms, and each effect application repeats its own checks. Anyone adjusting the stacking has to keep all these copies in step. Please rework it so that one attack works from a single view of the stamp and each balance number lives in one place. Stack growth, payout, durations and levels must stay exactly as they are in play.

The rule itself is small. An unstamped target gets a BOOD_STAMP with duration 200 and amplifier 0. A stamped target below 7 gets a longer and stronger stamp, and a target at 7 or above pays the attacker. What makes it hard to read is that the present code never holds on to the stamp. Every time it needs the amplifier or the duration it asks again whether the entity is living, whether it has the effect, and only then fetches the effect.

Counting the calls on one attack shows how much of this is repetition. Below 7, the code tests for the stamp with m_21023_ four times and fetches it with m_21124_ three times: once to enter the branch, once for the comparison, once for the duration and once for the amplifier. The payout path comes to the same totals by another route, because the else-if fetches the amplifier a second time. The cost is minor. What matters is that a reader has to compare several nearly identical ternaries to be sure they all describe the same stamp.

The fallbacks inside those ternaries are misleading too. Each one yields 0 when the entity is not living or has no stamp, yet all of them sit inside a branch entered only when the entity is living and stamped. The zeros suggest a case that the enclosing condition has already ruled out. Once the stamp is held in a local variable that is known not to be null, those fallbacks have nothing left to do and can go.

The threshold has a similar problem. The growth branch asks whether the amplifier is below 7, and the next branch asks whether 7 is less than or equal to it. For an int these are exact complements, so the second test can never be false when it is reached. Someone who changes only one of the two literals would either open a gap where an attack does nothing or leave an overlap where the first branch silently wins. I want one named constant, STAMPS_TO_CASH_IN, and a plain else.

So I put the lookup in a small private method, getStamp, which returns the MobEffectInstance or null, and call it once before branching. It keeps the existing order of testing with m_21023_ before calling m_21124_, so I do not have to rely on what the fetch returns when the effect is absent. A target that is not living gives null, which leads to the same else branch as today, where nothing is applied to it.

The second repeated shape is the application: check that the target is living, check the m_5776_ guard on its level, then build a MobEffectInstance and hand it to m_7292_. It appears three times, for the growing stamp, the payout and the fresh stamp. I gather it in applyEffect, which takes the entity, the effect, a duration and an amplifier. Both checks stay inside it, so an attacker that is not living still gets no payout, and the guard still governs every application.

A lighter option is to keep the structure and only pull the amplifier and duration into two int locals. That would shorten the ternaries, but it would still need a fallback for the missing stamp and would leave the three application blocks as they are. Going further, into a separate class for the stacking state, seems too much: the state already lives in the effect instance, and nothing here needs it to outlive the effect.

A worked case for growth: a target has a stamp with amplifier 2 and duration 45. Today the comparison sees 2 < 7, the duration becomes 60 + 45 = 105 and the amplifier 1 + 2 = 3. With the single stamp in hand, STAMP_DURATION_STEP is 60, so the new instance again has duration 105 and amplifier 3. For the payout, take amplifier 7 with 120 left: today the first test fails, the second passes, and a living attacker gets MobEffects.f_19605_ for 120 at amplifier 1. The else branch hands over the same 120 and 1.

Holding the instance raises one question: applying a new stamp may well update the existing instance in place. That does no harm here, because the duration and amplifier are worked out as arguments before m_7292_ runs, and the stamp is not read again afterwards. In the payout branch the duration is likewise read before the queued work that follows it, so the delay of 1 keeps its meaning. I leave that removal alone.

The signatures of both execute methods stay as they are, and so does their early return when either entity is null. The constants and the two helpers are private, so no caller has to know about them. The only text that needs a touch is the opening comment, which should say that the stamp is looked up once per attack. The comments on the branches stay true, since their figures still follow from the same sums.

A test should pin the boundary first: amplifier 6 must grow to 7 without a payout, and amplifier 7 must pay out without growing. It should also cover an unstamped living target, which gets 200 and 0, and the growth case from 2 and 45 to 3 and 105. Finally, it should check that a target that is not living gets nothing and raises no exception. Together these cases cover the growth, payout and fresh-stamp branches and would catch a slip in the figures they apply.

@@ -3,7 +3,8 @@
  * attacker qualifies, and cashing the stack in once it reaches 7. The handler takes the attacker
  * from m_7639_ on the event's damage source and forwards to the private execute. The public
  * overload reaches the same logic with a null event. The stamp's m_19564_ value acts as the stack
- * count and its m_19557_ value carries the banked duration.
+ * count and its m_19557_ value carries the banked duration. The stamp is looked up once per attack
+ * and every decision and figure for that attack comes from that one instance.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -29,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class BloodStampEffectPoguhProcedure {
+	// Amplifier at which the stack stops growing and is cashed in instead.
+	private static final int STAMPS_TO_CASH_IN = 7;
+	// Duration of a first stamp, and what each further stamp adds to the time left.
+	private static final int FRESH_STAMP_DURATION = 200;
+	private static final int STAMP_DURATION_STEP = 60;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,6 +45,21 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// The BOOD_STAMP on the entity, or null if the entity is not living or carries none.
+	@Nullable
+	private static MobEffectInstance getStamp(Entity entity) {
+		MobEffect stampEffect = (MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get();
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(stampEffect))
+			return _livingEntity.m_21124_(stampEffect);
+		return null;
+	}
+
+	// Does nothing for a non-living entity or when the m_5776_ guard on its level holds.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -50,45 +72,17 @@
 				: sourceentity instanceof BahamatEntity) {
 			// A target without the stamp drops to the bottom else branch and starts a fresh stack
 			// with duration 200 and amplifier 0.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()) : false)) {
+			MobEffectInstance stamp = getStamp(entity);
+			if (stamp != null) {
 				// Below 7 the stack grows: m_19564_ 2 with m_19557_ 45 yields a new instance of
 				// duration 105 (60 + 45) and amplifier 3.
-				if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()) : false)
-						? (entity instanceof LivingEntity _entGetEff 
-								? _entGetEff.m_21124_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()).m_19564_() 
-								: 0)
-						: 0) < 7) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get(),
-									60 + ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()) : false)
-											? (entity instanceof LivingEntity _getEff 
-													? _getEff.m_21124_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()).m_19557_() 
-													: 0)
-											: 0),
-									1 + ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()) : false)
-											? (entity instanceof LivingEntity _getEff 
-													? _getEff.m_21124_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()).m_19564_() 
-													: 0)
-											: 0)));
-					}
-				} else if (7 <= ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()) : false)
-						? (entity instanceof LivingEntity _entGetEff 
-								? _entGetEff.m_21124_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()).m_19564_() 
-								: 0)
-						: 0)) {
+				if (stamp.m_19564_() < STAMPS_TO_CASH_IN) {
+					applyEffect(entity, (MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get(),
+							STAMP_DURATION_STEP + stamp.m_19557_(), 1 + stamp.m_19564_());
+				} else {
 					// At 7 or more, a living attacker gets MobEffects.f_19605_ at amplifier 1 for
 					// as long as the stamp had left; 120 remaining gives 120.
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-									((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()) : false)
-											? (entity instanceof LivingEntity _getEff 
-													? _getEff.m_21124_((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get()).m_19557_() 
-													: 0)
-											: 0),
-									1));
-					}
+					applyEffect(sourceentity, MobEffects.f_19605_, stamp.m_19557_(), 1);
 					// Removal is queued with a delay of 1, after the payout above has read the
 					// stamp's duration, and runs even for a non-living attacker.
 					MoreandoreMod.queueServerWork(1, () -> {
@@ -97,10 +91,7 @@
 					});
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get(), 200, 0));
-				}
+				applyEffect(entity, (MobEffect) MoreandoreModMobEffects.BOOD_STAMP.get(), FRESH_STAMP_DURATION, 0);
 			}
 		}
 	}
